When the hint button finds a cell with only one possible value, it says "has only 1 possible value" but never says which digit that is. The player has to work it out or open the pad. The hint should name that single value outright.

When the hint button is pressed, it picks a random cell from bucket 10 if that is non-empty, otherwise from the lowest non-empty candidate bucket, and leaves the cell in `selection` via `setSelectionFromCell`. It then builds a message such as "Row 4 column 7 has only 1 possible value". For a cell whose bucket size is 1, the answer is already fully determined by `rowFree`, `columnFree` and `boxFree`, yet the message withholds it. That is the most useful hint the game could give.

I want to append the digit only in the one-candidate case. Naming candidates for cells with two or more would turn the hint into a full mark-mode listing, and mark mode already does that. The digit can be found with `isCandidate`, the same check `updateCandidates` used to put the cell into bucket 1, so the answer matches the bucketing exactly. I could decode the cell's negative data mask instead. Going through `isCandidate` keeps the logic in one place and stays readable. A small private helper returns the only candidate digit (1–9), or 0 when there are none or several. The message text gets a localizable part, "ONLY_VALUE_PART1", with ": " as the default, followed by the digit.

The candidate tables are fresh when the hint runs. They are rebuilt after every pad entry and at the end of puzzle creation, and the hint exits early once the solution is revealed. `selection` is not overwritten between `setSelectionFromCell(tHintCell, selection)` and the new check, because only string building happens in between. The no-candidate branch (bucket 10, `nBucketSize` 0) and the plural branch stay as they are, since the new block only fires when `nBucketSize == 1`. A test should set up a grid where one empty cell has a single candidate and assert that the hint message ends with that digit. It should also check that a cell with two candidates still gets the old text.

Take an example where the lowest bucket is 1 and the hinted cell at row index 3, column index 6 can only hold 5. Today the message reads "Row 4 column 7 has only 1 possible value". With the change it reads "Row 4 column 7 has only 1 possible value: 5". If the lowest bucket is 3, the message stays "… has 3 possible values".

@@ -390,6 +390,12 @@
 				nClueText = new StringBuffer().append(nClueText)
                                                .append(Application.LT_TEXT("NO_CANDIDATES", "has no possible values")).toString();
             }
+			// A single candidate is named outright, so the hint tells which digit fits.
+			if (nBucketSize == 1) {
+				nClueText = new StringBuffer().append(nClueText)
+                                               .append(Application.LT_TEXT("ONLY_VALUE_PART1", ": "))
+                                               .append(findOnlyCandidate(selection.row, selection.column)).toString();
+			}
 			showMessage(nClueText);
 			selectCell(tHintCell);
 		} else if (nTriggerCode.indexOf("sptCell") != -1) {
@@ -560,6 +566,23 @@
             return true;
 		}
         return false;
+	}
+
+	/**
+	 * Returns the only candidate digit (1-9) of the cell, or 0 when it has none or more than one,
+	 * as of the last updateCandidates.
+	 */
+	private int findOnlyCandidate(int aRow, int aColumn) {
+        int nFound = 0;
+        for (int nNumber = 0; nNumber < 9; nNumber++) {
+            if (isCandidate(aRow, aColumn, nNumber)) {
+                if (nFound != 0) {
+                    return 0;
+                }
+                nFound = nNumber + 1;
+            }
+        }
+        return nFound;
 	}
 
 	private void setValue(int aRow, int aColumn, int aValue) {
